The walk through the home screen ends with the user's own content, but it only removes one of the two items. Nothing checks what happens when the last item goes: whether the list really ends up empty, and whether the server's own-content list is emptied too, rather than keeping a stale entry or failing on an empty list. Removing the last item is the case most likely to go wrong, so the test should cover it. It should go on to empty the own content completely and check both the screen and the server afterwards.

The own-content part sits at the end of the test, after the sign-in. It opens "Mijn documenten" and waits for "Handout workshop 3D-printen". It finds the text "Presentatie opening" and climbs the parents until the next parent is a `ListView`, which gives the row. It then presses that row's `R.id.btn_remove`. It polls until the text is gone, checks that the handout is still listed, and checks that `Steps.get("meetandmatchsecure.svc/mycontent")` returns `{"myContent":[2]}`. That is the whole of it. The account starts with items 1 and 2, and the walk stops once the account holds only 2.

What is missing is the step down to nothing. Removing an item from a two-item list behaves like every other partial update. Removing the last one is the boundary case. The server has to answer with an empty array, not an error and not the old contents. The list adapter has to end up with no rows, not a stale leftover. Today neither path runs in any test of these modules. The setup already gives exactly two items, and the first removal already leaves one, so a second removal costs almost nothing and reaches the boundary.

The obvious way is to copy the climbing loop a second time for the handout row. That loop, with its comment about the null from `find` and the throw, would then appear twice, eight lines each, differing only in the title. I'd rather pull it into a small private static helper on the test class. It takes the `MyContentActivity` and the title, presses the remove button in that row, and returns the `ListView` the row sits in. The explanatory comment moves with the loop onto the helper, so it stays true.

Returning the list lets the test also check the adapter count, not only the texts on screen. `AppDriver.texts(mine)` not containing a title only proves that this title is gone. An empty list needs a positive check. `ListView.getCount()` reaching 0 gives one, and after the first removal the same count should be 1. I'm relying on this list probably having no header or footer rows. If it had, the counts would be off by those rows. I'll keep the count checks, because they are exactly what shows whether the adapter was refreshed. The helper casts `row.getParent()` to `ListView`. The loop's own exit condition has just established that the parent is one, so the cast cannot fail.

One subtlety is holding on to the `ListView` across the second removal. If the activity rebuilt its layout after a removal, the reference from the first call would be detached. More likely the activity reloads its adapter into the same view, which is how the first removal is already observed through `AppDriver.texts(mine)`. The second call to the helper looks the row up afresh from the decor view anyway. Only the final count reads through the kept reference, and the second helper call returns the same list, which I can use instead. Using the list returned by the second call avoids the question entirely, so the empty check reads from that one.

The lambdas passed to `AppDriver.runUntil` capture `mine`, which is effectively final, as the existing poll already does. A new poll for the last removal waits until "Handout workshop 3D-printen" is no longer among the texts. Only after that do the count and server checks run, in the same order as for the first item: screen first, then server.

Here is how the values go. Under the present lines the run ends with the server at `{"myContent":[2]}` and the list showing only the handout. Under the new lines the first removal behaves the same: the poll waits for "Presentatie opening" to vanish, the handout stays, the list count is 1, and the server says `{"myContent":[2]}`. Then the handout's remove button is pressed and the poll waits for its title to vanish. The list count is 0 and `Steps.get` must return `{"myContent":[]}`, the same JSON shape as before with an empty array. If the server dropped the key or returned the old array, that exact string comparison fails. If the adapter kept a row, the count check fails.

Should the second removal also check that "Presentatie opening" did not come back? A reload that re-fetched stale server data could bring it back. The server check already covers that, because any leftover id would show up in the array. So I keep the assertions to what pins the boundary down and don't repeat checks that say the same thing.

The comments have to follow. The file header says that removing one of the two items is checked in the list and on the server. It becomes removing both items one after the other. The class Javadoc's "removing an item from the user's own content" becomes emptying it item by item. The `@BeforeClass` Javadoc says the end of the test relies on items 1 and 2. That is still true, but it should say that both are removed in turn, since the test now depends on there being exactly two. The comment block after the first removal keeps its explanation of the expected shrink from [1, 2] to [2], and a new comment describes the shrink to an empty list.

Nothing else in the walk changes. The earlier modules keep their checks word for word, and no check is loosened. The first removal keeps every assertion it has now and gains the count of 1. The server setup strings stay as they are, because the two items they add are exactly what the extended end of the test needs.

A failure at the new end would now say something precise. A timeout in the poll named "the last item removed" means the button did nothing on a one-row list. A count of 1 means the adapter was not refreshed. A mismatch on `{"myContent":[]}` means the server kept the item or answered in another shape. Any of those is more useful than the current silence about the empty case.

@@ -3,7 +3,8 @@
  * server set up once for the class. For each module the test follows the activity that opens and
  * checks what it shows. Activities that only hand off are checked through the intent they start
  * next: a dial intent, a maps route or a share chooser. The last module, the user's own content,
- * needs a sign-in. Removing one of its two items is checked both in the list and on the server.
+ * needs a sign-in. Removing both of its items, one after the other, is checked both in the list
+ * and on the server, down to an empty list.
  */
 package com.zalsano.betonvereniging.studiedag;
 
@@ -36,8 +37,8 @@
 /**
  * The home screen's pages and actions: a content page, a content list and what its rows open, the
  * web container, the call and route intents, the auction lots with sharing through the share
- * sheet, the interaction code (a wrong one asked again), the tutorial and removing an item from
- * the user's own content.
+ * sheet, the interaction code (a wrong one asked again), the tutorial and emptying the user's own
+ * content item by item.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
@@ -45,7 +46,7 @@
     /**
      * The strings come in pairs, and the second of each replaces the first. Here the own-content
      * module becomes non-public and the account gains the myContent items 1 and 2, which the end
-     * of the test relies on.
+     * of the test relies on: it removes both of them in turn.
      */
     @BeforeClass
     public static void startServer() throws Exception {
@@ -138,23 +139,40 @@
         // missing extra fails the check.
         assertEquals(2, AppDriver.follow(tutorial, ContentPageActivity.class).get().getIntent().getIntExtra("id", 0));
 
-        // After signing in, an item taken out of the user's own content leaves it on the server too.
+        // After signing in, each item taken out of the user's own content leaves it on the server
+        // too, down to the last one.
         AppDriver.openModule(main, "Mijn documenten");
         Steps.signIn(main, "anna@example.nl", "welkom01");
         MyContentActivity mine = AppDriver.follow(main, MyContentActivity.class).get();
         AppDriver.waitFor(mine, "Handout workshop 3D-printen");
-        // The found text sits inside its row. Climbing parents until the next parent is the
-        // ListView gives the row itself, which holds the remove button. If the text were not
-        // shown, find would give null and the loop would throw.
-        View row = AppDriver.find(mine.getWindow().getDecorView(), "Presentatie opening");
+        ListView list = remove(mine, "Presentatie opening");
+        // Removal is awaited by polling the list. The other item must stay, and the server's
+        // own-content list must shrink from [1, 2] to exactly [2].
+        AppDriver.runUntil("the item removed", () -> !AppDriver.texts(mine).contains("Presentatie opening"));
+        assertTrue(AppDriver.texts(mine).contains("Handout workshop 3D-printen"));
+        assertEquals(1, list.getCount());
+        assertEquals("{\"myContent\":[2]}", Steps.get("meetandmatchsecure.svc/mycontent"));
+
+        // Removing the last item leaves no rows in the list, and the server's own-content list
+        // must shrink from [2] to an empty array.
+        ListView emptied = remove(mine, "Handout workshop 3D-printen");
+        AppDriver.runUntil("the last item removed", () -> !AppDriver.texts(mine).contains("Handout workshop 3D-printen"));
+        assertEquals(0, emptied.getCount());
+        assertEquals("{\"myContent\":[]}", Steps.get("meetandmatchsecure.svc/mycontent"));
+    }
+
+    /**
+     * Presses the remove button in the own-content row that shows the given title and returns the
+     * list that row sits in. The found text sits inside its row. Climbing parents until the next
+     * parent is the ListView gives the row itself, which holds the remove button. If the text were
+     * not shown, find would give null and the loop would throw.
+     */
+    private static ListView remove(MyContentActivity mine, String title) {
+        View row = AppDriver.find(mine.getWindow().getDecorView(), title);
         while (!(row.getParent() instanceof ListView)) {
             row = (View) row.getParent();
         }
         row.findViewById(R.id.btn_remove).performClick();
-        // Removal is awaited by polling the list. The other item must stay, and the server's
-        // own-content list must shrink from [1, 2] to exactly [2].
-        AppDriver.runUntil("the item removed", () -> !AppDriver.texts(mine).contains("Presentatie opening"));
-        assertTrue(AppDriver.texts(mine).contains("Handout workshop 3D-printen"));
-        assertEquals("{\"myContent\":[2]}", Steps.get("meetandmatchsecure.svc/mycontent"));
+        return (ListView) row.getParent();
     }
 }
